The continue button on the intro page of the forced profile update posts a continue event on every tap. A quick double tap, or a tap landing while the pager is still animating, can post several events and push the flow further than the user meant. I want a single continue per visit to the page: extra taps are ignored, the button looks disabled while the flow moves on, and it works again once the user returns to this page. That state should also survive the fragment being recreated, for example on rotation.

Today the fragment builds its component in onCreate, injects eventBus and then, in onCreateView, inflates the layout and hands the continue button straight to FirstPageClickListener.create(this). Nothing stands between a tap and the listener. As far as the code shows, every tap ends in a continue event on the bus. The fragment keeps no record of having continued, so nothing stops a second event.

This is a real gap for this page in particular. It is the first page of a pager, and ProfilePagerAdapter creates it with FirstPageFragment.newInstance() at position 0. Whoever handles the continue event probably moves the pager forward. Two events in quick succession would then skip past the second page, or trigger whatever follows twice. Take a double tap about 100 ms apart: under the present lines that gives two continue events. Under the new lines it gives exactly one, and the second tap reaches a disabled button and a set flag.

I keep the posting logic in FirstPageClickListener, which other code relies on, and wrap it. bindViews keeps the result of FirstPageClickListener.create(this) as a View.OnClickListener. That assignment compiles because setOnClickListener already accepts it. bindViews then installs an anonymous listener that returns early if continueRequested is set. Otherwise it sets the flag, disables the button and only then delegates. I could add the once-only check inside FirstPageClickListener, but the state belongs to the page's lifecycle: visibility, saved state and the view being rebuilt. The fragment is the natural owner. The listener then stays a plain "post continue" action.

Disabling the button alone is not enough, because the flag has to outlive the view. A helper, updateContinueButton, sets the button's enabled state from the flag and tolerates a null button. Three callers use it. bindViews applies the state whenever a view is built. The visibility hook may run before onCreateView. onDestroyView clears continueButton so the fragment does not keep a detached view alive through its back-stack life.

The page has to come back to life when the user navigates back to it. Otherwise someone who swipes back to the intro would find a dead button. I override setUserVisibleHint and reset the flag only on a transition from not visible to visible. I read getUserVisibleHint() before calling super so the old value is still there. The pager adapter probably drives this hint for its pages, which is the usual contract for pager adapters. Whether ProfilePagerAdapter's base class does so still has to be checked. If it does not, the button stays disabled after a continue until the fragment is recreated. That is a safe failure, since it never posts twice.

For recreation, onSaveInstanceState stores the flag under a key that exists only in this fragment's instance state. onCreate reads it back after super.onCreate, defaulting to false, and leaves the existing order of injection before super untouched. No server protocol or persisted format is involved. Take a tap followed by a rotation while the pager sits on the second page. Under the present lines the recreated first page shows an enabled button. Under the new lines the Bundle carries true, bindViews disables the button, and it stays disabled until the page becomes visible again. One edge needs care. If the restored page is itself the primary page, the pager's visibility call resets the flag. That is the intended "new visit" behaviour, because the user is looking at it.

Another edge is the restored fragment receiving setUserVisibleHint(true) while its hint was already true. That is not a transition, so the flag is kept. A hint of false never touches the flag. Clicks arriving after onDestroyView cannot happen, because the view and its listener are gone. The flag on its own is harmless.

Nothing a caller relies on changes. newInstance, getComponent, getComponentObject, injectDependencies and the package-private eventBus keep their signatures. FirstPageClickListener is still created with the fragment and still does the posting. The header comment claims that a click posts a continue event, which becomes only partly true, so I reword it to say once per visit and that the state survives recreation. The eventBus field comment still holds.

A test should pin down several things. Two performClick calls on the button post one event. The button reports isEnabled false after the first click. setUserVisibleHint(false) followed by setUserVisibleHint(true) re-enables it and lets a further click post again. A fragment created from a Bundle saved after a click starts with a disabled button. Calling setUserVisibleHint before onCreateView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Intro page of the profile-update flow. It builds its dependency component, has its event bus
  * injected, inflates its layout and wires the continue button so that a click posts a continue
- * event. onCreate runs injection before the view is bound, because the click listener reads
- * eventBus.
+ * event once per visit to the page: further taps are ignored and the button is disabled until the
+ * page becomes visible again, and that state survives recreation. onCreate runs injection before
+ * the view is bound, because the click listener reads eventBus.
  */
 package no.dravanor.loyaltyapp.components.identity.forced_profile_update;
 
@@ -33,13 +34,42 @@
 	private InterestsComponent component;
 	private Button continueButton;
 
+	private static final String STATE_CONTINUE_REQUESTED = "profile_update_first_page_continue_requested";
+
+	/**
+	 * True once a continue event has been posted during the current visit to this page.
+	 */
+	private boolean continueRequested;
+
 	public static FirstPageFragment newInstance() {
 	    return new FirstPageFragment();
 	}
 	
 	private void bindViews(View v) {
 		continueButton = (Button)v.findViewById(AppResources.id.profile_update_first_page_button);
-		continueButton.setOnClickListener(FirstPageClickListener.create(this));
+		final View.OnClickListener postContinue = FirstPageClickListener.create(this);
+		continueButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (continueRequested) {
+					return;
+				}
+				continueRequested = true;
+				updateContinueButton();
+				postContinue.onClick(view);
+			}
+		});
+		updateContinueButton();
+	}
+
+	/**
+	 * Reflects the continue state on the button, if the view exists: once a continue event has
+	 * been posted for this visit the button stays disabled until the page becomes visible again.
+	 */
+	private void updateContinueButton() {
+		if (continueButton != null) {
+			continueButton.setEnabled(!continueRequested);
+		}
 	}
 	
 	/**
@@ -65,6 +95,9 @@
     public void onCreate(Bundle savedInstanceState) { 
         this.injectDependencies();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueRequested = savedInstanceState.getBoolean(STATE_CONTINUE_REQUESTED, false);
+        }
     }
     
     @Override
@@ -79,4 +112,29 @@
 		return getComponent();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_REQUESTED, continueRequested);
+	}
+
+	/**
+	 * Coming back to this page starts a new visit, so the continue button works again.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		final boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (becameVisible) {
+			continueRequested = false;
+			updateContinueButton();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		continueButton = null;
+		super.onDestroyView();
+	}
+
 }
